On the working-time step of the wizard, turning the device while a time picker is open throws away the time being picked. The picker's window goes down with the old activity, and the hour and minute selected so far are lost, so the user has to start again.

An open picker should come back after the screen is recreated, for the same start or finish time and with the selection the user had reached. No picker window should outlive the fragment's view. Only one picker should be open at a time, so a second request while one is showing is ignored.

The fragment treats the time picker as fire and forget. showTimePickerDialog works out an hour and a minute from initDate, builds a TimePickerDialog and ends with a bare show(), so nothing holds a reference to the dialog afterwards. A plain dialog like this is not managed by the fragment manager. When the activity is destroyed for a rotation, the window is torn down with it, Android typically logs a leaked window, and the fragment has no record that a picker was open or which time it was for.

Take a START picker opened with an initDate of 08:00, which the user has moved to 09:45 before turning the device. Under the present lines the 09:45 exists only inside the dialog, so it is gone after recreation, and the best a new picker can do is start from whatever initDate it is given, probably 08:00 again. Under the new lines the dialog's own state carries 9 and 45 across, and the picker reopens for START at 09:45. A FINISH picker opened with a null initDate starts at 00:00, and if the user has reached 17:30, it likewise returns at 17:30 instead of being lost.

I keep two fields, the dialog last opened and its InputType. In onSaveInstanceState, if that dialog is still showing, I store the bundle from its own onSaveInstanceState together with the name of the type. TimePickerDialog already saves its current hour, minute and 24-hour flag there, so I do not need to track the user's changes myself. In onViewStateRestored I read both values back and go through showTimePickerDialog again, this time with the saved bundle. The constructor then starts from 0 and 0, but onRestoreInstanceState overwrites that with the saved selection. It also shows the dialog, because the state was saved while it was showing, so show() is only needed when there is no saved state.

The more conventional route is to move the picker into a DialogFragment. That would handle recreation for free, but it needs a new class and a way to send the result back to this fragment, while the existing listener already sits in showTimePickerDialog with the type at hand. Another option is to remember only the type and the original initDate, but that would bring back 08:00 in the first example, which is exactly the loss I want to avoid.

Holding the reference also lets me dismiss the dialog in onDestroyView, so its window does not outlive the view. The order works out for a rotation: the fragment's state is saved before its view is destroyed, so the picker still counts as showing when I ask. I check isShowing at save time rather than clearing the fields from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old picker could wipe the reference to a newer one.

With a single reference, two stacked pickers would be a problem, because only the later one could be saved or dismissed. Today two quick requests build and show two dialogs. I therefore return early from showTimePickerDialog when a picker is already showing. This also protects a restored picker if the view model's events happen to replay the last request to a new observer. They probably deliver it only once, but that still has to be checked. In either case the restored selection wins, because the view state is restored before the fragment starts and observers become active.

When no picker is open, nothing is stored and onViewStateRestored returns without doing anything, so a confirmed or cancelled picker does not reappear. WizardActivity adds this step through newInstance(), whose signature does not change. I store the type by name, which assumes that InputType is an enum, as its constants strongly suggest. A restored picker reports to the view model of the recreated fragment. Whether times confirmed earlier survive in that view model is a separate matter that I leave alone.

A test should open the START picker, move it to 09:45, recreate the activity, and expect one showing picker at 09:45 whose confirmation reaches the start time and not the finish time. The same check for FINISH guards the stored type. Two further cases matter: recreating after the picker has been cancelled should show none, and two requests in a row should leave a single dialog on screen.

@@ -25,6 +25,11 @@
     @Inject
     override lateinit var viewModel: WorkingTimeViewModel
 
+    // The picker opened last and the time it edits. The dialog may already be closed, so check
+    // isShowing before treating it as open.
+    private var pickerDialog: TimePickerDialog? = null
+    private var pickerType: WorkingTimeViewModel.InputType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is assigned before any base-class code
         // in onCreate can read the lateinit property.
@@ -36,6 +41,29 @@
         super.onResume()
         binding.startTimeInputLayout.setHint(R.string.wizard_working_time_hint_start_time)
         binding.finishTimeInputLayout.setHint(R.string.wizard_working_time_hint_finish_time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pickerDialog ?: return
+        if (dialog.isShowing) {
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState())
+            outState.putString(STATE_PICKER_TYPE, pickerType?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pickerState = savedInstanceState?.getBundle(STATE_PICKER) ?: return
+        val typeName = savedInstanceState?.getString(STATE_PICKER_TYPE) ?: return
+        showTimePickerDialog(WorkingTimeViewModel.InputType.valueOf(typeName), null, pickerState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
     }
 
     private fun inject() {
@@ -58,9 +86,11 @@
 
     /**
      * A null initDate opens the picker at 00:00; otherwise 17:30 gives hour 17 and minute 30, and
-     * the trailing true selects 24-hour mode to match HOUR_OF_DAY.
+     * the trailing true selects 24-hour mode to match HOUR_OF_DAY. A savedState from an earlier
+     * picker takes precedence over initDate. While a picker is showing, the call is ignored.
      */
-    private fun showTimePickerDialog(type: WorkingTimeViewModel.InputType, initDate: Date?) {
+    private fun showTimePickerDialog(type: WorkingTimeViewModel.InputType, initDate: Date?, savedState: Bundle? = null) {
+        if (pickerDialog?.isShowing == true) return
         var hour = 0
         var minute = 0
         initDate?.let {
@@ -83,7 +113,12 @@
                 hour,
                 minute,
                 true
-        ).show()
+        ).also { dialog ->
+            pickerDialog = dialog
+            pickerType = type
+            // Restoring also shows the dialog, because its state was saved while it was showing.
+            if (savedState == null) dialog.show() else dialog.onRestoreInstanceState(savedState)
+        }
     }
 
     /**
@@ -95,6 +130,9 @@
     }
 
     companion object {
+        private const val STATE_PICKER = "picker"
+        private const val STATE_PICKER_TYPE = "picker_type"
+
         fun newInstance(): WorkingTimeFragment {
             return WorkingTimeFragment().apply {
             }
